Every logging method hands its message to writeLog, and init opens an appending stream to punchbox.log on external storage. But writeLog has an empty body, so nothing ever reaches the file, even when init has succeeded. Once init has opened the file, each logged message should be appended to it as one line with a timestamp and the level. Exceptions passed in should appear with their stack traces. The file should not grow without bound on the device, and a failing write should stop file logging cleanly rather than fail silently forever.

Today the class does two unrelated things. Every logging method formats a message, sends it to the platform log under the tag "punchbox", and calls writeLog with a level letter, a primary string, a secondary string and an optional Throwable. Separately, init creates punchbox.log under the external storage directory and opens a PrintStream on it in append mode with auto-flush, then sets fileLogOpened. The two halves never meet. writeLog is an empty method, so the stream that init opens is never written to. The file exists, stays empty, and holds a handle open for nothing. The header comment hints at this split by saying that init "separately" opens the stream.

The obvious job is to give writeLog a body that writes to logStream. Before writing it, though, I have to settle what the two string arguments mean, because the callers disagree. The one-argument methods (d, e, i, w, and e with a Throwable) pass callerInfo as primary and the raw message as secondary. On the platform log they print these joined with " | ". The two- and three-argument methods instead pass the caller's label as primary and logMessage as secondary, and logMessage comes from formatLogMessage, which already begins with that same label. If writeLog simply joined primary and secondary, the label-style calls would write the label twice. Take d("m", "url can't be null") on the main thread. It would come out as "m | m: [main]  : url can't be null".

I considered having writeLog sniff whether secondary already starts with primary. That is fragile and surprising. The cleaner rule is that a null primary means secondary is already the complete message; otherwise the two are joined with " | ", exactly as the one-argument methods join them for the platform log. The label-style methods then call writeLog with null as primary and logMessage as secondary. That touches five call sites: d, e, the three-argument e, i, and w. In return, the file line body is the same text that went to the platform log in every case. writeLog is empty today, so no observable behaviour depends on what it receives, and nothing else in the program is known to call it.

The line format is the timestamp, a space, the level letter, a space, then the body. For the timestamp I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. getCallerInfo formats with Locale.getDefault(), but a log file should have sortable, ASCII digits whatever the device locale is. SimpleDateFormat is not thread-safe. I make writeLog synchronized static, which also puts it on the same monitor as init, so one shared formatter instance is fine. The synchronisation also keeps lines from different threads from interleaving in the file, and it keeps a write from racing init while init swaps the stream.

Stack traces go into the file as well. Only e(message, Throwable) and the three-argument e pass a Throwable. The former currently loses it entirely, since its platform-log call is Log.d without the exception, so the file becomes the only place that trace shows up. I render the trace through printStackTrace into a StringWriter wrapped in a PrintWriter and append it after a newline. The entry is then one string that I print with a single println, and whose length I know. printStackTrace ends with a line separator, so I trim the trace text to avoid a blank line after each trace. Trim only strips the trailing newline there, because the first character is the exception class name.

The size limit is the second half of the feature. init opens the file with append set to true, and nothing ever truncates it. Once writes actually happen, the file grows on the card forever. I cap it at MAX_LOG_SIZE, which is one megabyte. When the running size reaches that, the current file is renamed to the same name with ".1" appended, replacing any older backup, and a fresh file is opened. At most about twice the cap stays on the card, and the most recent history survives a rotation. A single backup is enough for a debugging log, and a numbered chain would add code nobody asked for.

To know the size without a file-system call on every write, init records the file and seeds a byte counter from file.length() once the stream is open. writeLog adds the entry's length plus one for the newline after each write. The count is in chars, not UTF-8 bytes, so non-ASCII text undercounts a little. For a rotation threshold that is acceptable. Rotation itself closes the stream, clears fileLogOpened so that init will do its work, deletes an old backup, renames the current file, and calls init again, which also reseeds the counter. init is a synchronized static method and the lock is reentrant, so calling it from inside writeLog is safe. I also move the file name into a constant, so init and the rotation agree on it.

Rotation has failure cases I must not turn into a loop. If the rename fails, I try to delete the file so that init starts from zero. If that fails too, init reopens the same oversized file. The seeded counter would then still be at or over the cap, and every following write would try to rotate again. So after init returns, I check the counter, and if it is still at or over the cap I log an error to the platform log and close file logging instead of rotating on every message. If init itself fails, it already logs "init log stream failed" and leaves fileLogOpened false. writeLog then simply returns on the next call.

Write failures need the same care. PrintStream swallows IOExceptions and only reports them through checkError. Without a check, a removed card or a full storage would leave writeLog printing into a broken stream forever. After each println I call checkError. If it reports trouble, I send one error line to the platform log and close file logging. That clears fileLogOpened, so a later init call can reopen the file, which matches the existing comment that a failed open leaves the flag false for a retry.

Closing needs a real entry point, so I add a synchronized static close that closes logStream if present, nulls it and clears fileLogOpened. The existing finalize is an instance method on a class that is never instantiated for logging, so it cannot be relied on to close the static stream. I leave it alone, because removing it is not part of this task. The comment on fileLogOpened gains a sentence saying that the flag is also cleared on a failed write or on close. The header comment now says that writeLog appends each message to the file once init has opened it, and that the file is rolled to a backup past a size limit, because "separately opens an appending file stream" would no longer describe the class.

Nothing changes on the platform-log side. Every method still makes the same Log call with the same text, and getCallerInfo is still called directly from the one-argument methods. Its stack index of 4 therefore still points at the caller. When LOG_ENABLED is false, the methods still return before anything happens. Until init has succeeded, writeLog returns at once, because fileLogOpened is false or logStream is null. An app that never calls init sees no difference at all.

Two examples show the difference. Take d("m", "url can't be null") on the main thread after init. Today the platform log gets "m: [main]  : url can't be null" and the file gets nothing. With the new lines, the platform log is unchanged and the file gains a line such as "2015-03-02 14:05:09.123 D m: [main]  : url can't be null". Now take a one-argument call, i("sent"), from sendReport at line 42 of ReportTask2 on main. Today it also writes nothing to the file. Afterwards the file line reads "<timestamp> I ReportTask2 [main] [sendReport 42] | sent".

A test should pin down several things. Nothing is written before init. Each level letter appears as given. Label-style calls do not duplicate the label. A Throwable's class name and "at" frames follow the message line without a blank line between them. Writes totalling more than MAX_LOG_SIZE leave exactly one backup next to a fresh, small main file. Finally, after close, further calls write nothing until init runs again.

@@ -2,7 +2,9 @@
  * Writes messages to the Android log under the tag "punchbox" and passes each one to writeLog.
  * One-argument methods prefix the message with the caller's class, thread, method and line from
  * getCallerInfo. Methods taking more arguments prefix a caller-supplied label and the thread
- * through formatLogMessage. init separately opens an appending file stream.
+ * through formatLogMessage. Once init has opened the log file on external storage, writeLog
+ * appends each message to it as one line with a timestamp and the level, followed by the stack
+ * trace of any Throwable; the file is moved to a single backup when it grows past a limit.
  */
 package com.ralnevio.util;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("DefaultLocale") public class PBLog {
@@ -27,11 +33,30 @@
 	public static boolean LOG_ENABLED = true;
 	/**
 	 * Set once init opens the file stream, so later init calls return at once; a failed open
-	 * leaves it false and a later call tries again.
+	 * leaves it false and a later call tries again. Cleared again when a write to the file fails
+	 * or close is called, so init can reopen the file.
 	 */
 	public static boolean fileLogOpened = false;
 
 	public static PrintStream logStream;
+
+	/**
+	 * Name of the log file on external storage; the backup made on rotation adds
+	 * LOG_BACKUP_SUFFIX to it.
+	 */
+	public static final String LOG_FILE_NAME = "punchbox.log";
+	public static final String LOG_BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Once the file reaches this many bytes it is moved to the backup name and a fresh file is
+	 * started, so the log takes at most about twice this on the card.
+	 */
+	public static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	private static File logFile;
+	private static long logBytes;
+	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	public static String getCallerInfo() {
 		String caller = "";
@@ -60,8 +85,76 @@
 		return logMessage;
 	}
 
-	public static void writeLog(String level, String primary, String secondary,
+	/**
+	 * Appends one line to the file opened by init: a timestamp, the level and the message. A
+	 * null primary means secondary is already the complete message; otherwise the two are joined
+	 * with " | " as the one-argument methods do for the platform log. A Throwable is followed by
+	 * its stack trace. Does nothing while no file is open.
+	 */
+	public synchronized static void writeLog(String level, String primary, String secondary,
 			Throwable ex) {
+		if (!fileLogOpened || logStream == null) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder();
+		entry.append(TIMESTAMP_FORMAT.format(new Date()));
+		entry.append(' ').append(level).append(' ');
+		if (primary != null) {
+			entry.append(primary).append(" | ");
+		}
+		entry.append(secondary);
+		if (ex != null) {
+			StringWriter trace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(trace));
+			// printStackTrace ends with a line separator; trimming it avoids a blank line.
+			entry.append('\n').append(trace.toString().trim());
+		}
+		String text = entry.toString();
+		logStream.println(text);
+		// PrintStream swallows IOExceptions, so a full or removed card only shows up here.
+		if (logStream.checkError()) {
+			Log.e("punchbox", CLASS_NAME + " : write to log file failed, file log closed");
+			close();
+			return;
+		}
+		// Counts chars rather than encoded bytes, which is close enough for the size limit.
+		logBytes += text.length() + 1;
+		if (logBytes >= MAX_LOG_SIZE) {
+			rotate();
+		}
+	}
+
+	/**
+	 * Moves the full log file to the backup name, replacing any older backup, and opens a fresh
+	 * file through init. Gives up on file logging if the old file can be neither moved nor
+	 * deleted.
+	 */
+	private synchronized static void rotate() {
+		close();
+		File backup = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e("punchbox", CLASS_NAME + " : cannot delete old log backup " + backup);
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.e("punchbox", CLASS_NAME + " : cannot rotate log file " + logFile);
+			logFile.delete();
+		}
+		init();
+		if (fileLogOpened && logBytes >= MAX_LOG_SIZE) {
+			Log.e("punchbox", CLASS_NAME + " : log file still full, file log closed");
+			close();
+		}
+	}
+
+	/**
+	 * Closes the log file, if open, so nothing more is written to it until init is called again.
+	 */
+	public synchronized static void close() {
+		if (logStream != null) {
+			logStream.close();
+			logStream = null;
+		}
+		fileLogOpened = false;
 	}
 
 	public static void d(String message) {
@@ -80,7 +173,7 @@
 
 		String logMessage = formatLogMessage(primary, secondary);
 		Log.d("punchbox", logMessage);
-		writeLog("D", primary, logMessage, null);
+		writeLog("D", null, logMessage, null);
 	}
 
 	public static void e(String message) {
@@ -98,7 +191,7 @@
 		}
 		String logMessage = formatLogMessage(primary, secondary);
 		Log.e("punchbox", logMessage);
-		writeLog("E", primary, logMessage, null);
+		writeLog("E", null, logMessage, null);
 	}
 
 	public static void e(String primary, String secondary, Throwable ex) {
@@ -110,7 +203,7 @@
 		// Only this form and e(message, Throwable) carry the Throwable: this one to both the
 		// platform log and writeLog, the other to writeLog only.
 		Log.e("punchbox", logMessage, ex);
-		writeLog("E", primary, logMessage, ex);
+		writeLog("E", null, logMessage, ex);
 	}
 
 	public static void e(String message, Throwable e) {
@@ -137,7 +230,7 @@
 		}
 		String logMessage = formatLogMessage(primary, secondary);
 		Log.i("punchbox", logMessage);
-		writeLog("I", primary, logMessage, null);
+		writeLog("I", null, logMessage, null);
 	}
 
 	public synchronized static void init() {
@@ -149,7 +242,7 @@
 					.getAbsoluteFile();
 
 			if (sdcardPath != null) {
-				File file = new File(sdcardPath, "punchbox.log");
+				File file = new File(sdcardPath, LOG_FILE_NAME);
 				file.createNewFile();
 				Log.d("punchbox", CLASS_NAME + " : Log to file : " + file);
 
@@ -158,9 +251,11 @@
 				if (logStream != null)
 					logStream.close();
 				// Opened for appending with automatic flushing, so earlier entries in the file are
-				// kept.
+				// kept; writeLog counts on from the current size to know when to rotate.
 				logStream = new PrintStream(new FileOutputStream(file, true),
 						true);
+				logFile = file;
+				logBytes = file.length();
 				fileLogOpened = true;
 			}
 		} catch (Exception e) {
@@ -184,7 +279,7 @@
 
 		String logMessage = formatLogMessage(primary, secondary);
 		Log.w("punchbox", logMessage);
-		writeLog("W", primary, logMessage, null);
+		writeLog("W", null, logMessage, null);
 	}
 
 	@Override
